The image component only honours some of its visual props once its view exists. The "resize" value goes through setImageResize, and "blur"/"blurRadius" go through setProperty. Both are applied only when the host view already exists and are otherwise dropped. setAlphaAnim, by contrast, keeps its flag for later.

If a template sets resize="cover" or a blur before the view is created, the image appears stretched and sharp. Both props should be remembered and applied when the view is built. Resetting the blur style should also clear the remembered value, so a reused component does not come back blurred.

Right now the view is created in initComponentHostView, which always sets FIT_XY. The "resize" prop ends in setImageResize, which only acts when getHostView() is non-null. If the prop arrives earlier, the value is simply discarded. Nothing later re-applies it, because the component keeps no copy.

The blur path has the same shape. setProperty converts the value with converPxByViewportToRealPx against a 750 viewport and scales it by 2.3. It then calls setBlurRadius only when the host exists, and returns true either way. So the prop is reported as handled even though nothing was done.

setAlphaAnim already shows how this file handles the problem. It stores the flag in mDoAlphaAnim and forwards it only if a host is present, and its comment states that before the host is created only the flag is kept. I want resize and blur to follow the same pattern.

I will keep the last raw resize string in a new field, mResizeMode. I store the raw string rather than a ScaleType so that initComponentHostView can run it through getResizeMode. An empty or unknown value then still gives FIT_XY, exactly as today. I will also keep the final blur radius in mBlurRadius. That is the value after the 2.3 factor, so the host receives the same number whichever path applies it.

I considered recomputing blur from the DOM style when the view is built, instead of keeping a field. I prefer the field for two reasons. setProperty is the single place where the conversion happens, and duplicating the converPxByViewportToRealPx call elsewhere risks the two drifting apart. I also considered re-running setImageResize from some later lifecycle hook. Building the view with the right scale type from the start is simpler, and it avoids a visible switch from stretch to crop.

The two fields deliberately get no initializer. If the framework happens to build the host view from within the super constructor, a field initializer would run afterwards and overwrite whatever was set. Leaving them at null and 0 gives the intended defaults in every ordering: getResizeMode(null) returns FIT_XY, and a radius of 0 means blur is not touched at all. That is why initComponentHostView only calls setBlurRadius when mBlurRadius is greater than 0. A fresh component without blur therefore behaves exactly as now. Its doc comment, which currently says the view defaults to FIT_XY, needs rewording to say it starts with the remembered mode.

In setProperty, the "blur" and "blurRadius" cases currently contain identical code. Since I have to touch both to store the radius, I will let "blur" fall through to "blurRadius" and write the body once. The conversion, the 2.3 factor, the int truncation and the returned true all stay as they are. Empty values still go to super.setProperty, so nothing is remembered for them. I will adjust the comment above the switch so it mentions that the radius is kept for a host that does not exist yet.

Resetting matters for recycled components. resetStyle already sets the host blur to 0 for "blur" and "blurRadius" when mHost exists. It must also zero mBlurRadius, or a component rebuilt later would pick up the stale blur. For resize, resetAttr calls setResize("cover"), which reaches setImageResize and now also records "cover". A later view creation is then consistent with what the reset asked for. setResize still ignores null, but setImageResize is public. If someone passes null directly, the stored null later maps back to FIT_XY, which is harmless.

Two examples make the difference concrete. First, suppose resize="cover" arrives before the host exists. Today the value is dropped, the view is built with FIT_XY, and the image is stretched. With the change, mResizeMode is "cover", initComponentHostView asks getResizeMode, and the view starts as CENTER_CROP. Second, suppose a blur whose converted radius is 10 arrives early. Today it returns true and nothing is blurred. With the change, mBlurRadius becomes 23, the new view receives setBlurRadius(23), and the result is the same as setting the prop after creation.

Blur on the view presumably calls back into getScaleRadioForBlur, which reads mDomObj. That object should already be present when the view is built, since the constructors receive the DOM object, but this is worth confirming.

A test should build the component, set resize and blur before the host exists, and then create the host. It should check that the scale type is CENTER_CROP for "cover" and that the blur radius is 23 for a converted 10. It should also check that a component with no such props still gets FIT_XY and no blur call. Finally, after resetStyle("blur") and a new host creation, no blur should be applied.

@@ -90,6 +90,16 @@
 
 
     private boolean mDoAlphaAnim = true;
+    /**
+     * Last value passed to setImageResize, kept so a host view created later starts with the
+     * requested scale type. Left without an initializer so null maps to FIT_XY.
+     */
+    private String mResizeMode;
+    /**
+     * Last blur radius computed in setProperty, already scaled by 2.3; 0 means no blur, and
+     * resetStyle clears it.
+     */
+    private int mBlurRadius;
     private ViewTreeObserver.OnGlobalLayoutListener listener;
     /**
      * Limits the layout-listener fallback to a single reload; unregisterLayoutListener puts it
@@ -127,16 +137,20 @@
     }
 
     /**
-     * Binds the component to the view and defaults to FIT_XY, the same mode getResizeMode returns
-     * for an empty value; setCropToPadding is only called on API 16 and above.
+     * Binds the component to the view and starts it with the remembered resize mode, which is
+     * FIT_XY when none was set, and with any blur set before the view existed;
+     * setCropToPadding is only called on API 16 and above.
      */
     @Override
     protected KbImageView initComponentHostView(Context context) {
         KbImageView image = new KbImageView(context);
         image.bindComponent(this);
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setScaleType(getResizeMode(mResizeMode));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             image.setCropToPadding(true);
+        }
+        if (mBlurRadius > 0) {
+            image.setBlurRadius(mBlurRadius);
         }
         return image;
     }
@@ -282,9 +296,11 @@
     }
 
     /**
-     * Applies the scale type from getResizeMode only when the host view already exists.
+     * Remembers the mode for a host view created later and applies the scale type from
+     * getResizeMode right away when the host view already exists.
      */
     public void setImageResize(final String resize) {
+        mResizeMode = resize;
         if (getHostView() != null) {
             getHostView().setScaleType(getResizeMode(resize));
         }
@@ -654,6 +670,7 @@
             switch (key) {
                 case "blur":
                 case "blurRadius":
+                    mBlurRadius = 0;
                     if (mHost != null) {
                         mHost.setBlurRadius(0);
                     }
@@ -674,21 +691,18 @@
     public boolean setProperty(String key, Object param) {
         // Both blur keys are handled the same way: the value is converted from 750-wide viewport
         // units to real px, then multiplied by 2.3 and truncated, so a converted radius of 10
-        // gives 23. Empty values are passed to the base class.
+        // gives 23. The result is remembered so a host view created later still gets it. Empty
+        // values are passed to the base class.
         String stringParam = ViolaUtils.getString(param, null);
         if (!TextUtils.isEmpty(stringParam)) {
             int radius;
             switch (key) {
                 case "blur":
-                    radius = (int)FlexConvertUtils.converPxByViewportToRealPx(stringParam, 750);
-                    if(getHostView()!=null) {
-                        getHostView().setBlurRadius(((int)(radius*2.3)));
-                    }
-                    return true;
                 case "blurRadius":
                     radius = (int)FlexConvertUtils.converPxByViewportToRealPx(stringParam, 750);
+                    mBlurRadius = (int)(radius*2.3);
                     if(getHostView()!=null) {
-                        getHostView().setBlurRadius(((int)(radius*2.3)));
+                        getHostView().setBlurRadius(mBlurRadius);
                     }
                     return true;
             }
